The diverted train screen never says how many trains it lists. After a search, the only feedback is a "Not Found" toast when nothing matches. The toolbar should show the total once the list loads, and "matches of total" while a search narrows it.

Today `loadAdapter` fills `arrayList`, attaches the adapter, notifies it and dismisses the dialog. Nothing reports how many rows came out of the parse. `filter` hands `filtredList` to the adapter and only speaks up when that list is empty, through the "Not Found" toast. So after a search the user cannot tell whether a query narrowed 40 trains to 39 or to 2 without scrolling. The toolbar is already set as the support action bar and has room for a subtitle, so that is the natural place for a count. A toast would vanish after every keystroke, and a new view would mean a layout change.

I'll add one small private helper that takes the number of rows shown and compares it with `arrayList.size()`. If the two are equal, it sets the subtitle to the total alone. Otherwise it shows "shown of total". `loadAdapter` calls it with `arrayList.size()` right after notifying the adapter. `filter` calls it with `filtredList.size()` right after `adapter.filterList`. Each keystroke after a successful download runs `loadAdapter` and then `filter`, so the subtitle briefly gets the total and is then corrected to the filtered count within the same call on the UI thread. Nothing flickers visibly, and I avoid a separate code path for "no query". The "Not Found" toast stays as it is.

Examples: 40 parsed rows give "40 diverted trains" after the download. Typing a query that matches 12 rows gives "12 of 40 diverted trains". A query that matches nothing gives "0 of 40 diverted trains" plus the toast. An empty query makes `filter` add every row, so shown equals total and the subtitle goes back to "40 diverted trains". When the total is 1 the wording is singular: "1 diverted train".

A failed download never reaches `loadAdapter`, so no count appears then, which is right because there is nothing listed. A test should pin down the subtitle after a load, after a narrowing query, after a query with no matches, and after clearing the query.

@@ -133,11 +133,26 @@
         }
         // The adapter now shows filtredList until loadAdapter attaches it again.
         adapter.filterList(filtredList);
+        showCount(filtredList.size());
 
         if (filtredList.size() == 0) {
             Toast toast = Toast.makeText(getBaseContext(), "Not Found", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many trains are listed, and out of how many rows in all
+     * when a search has narrowed the list.
+     */
+    private void showCount(int shown) {
+        int total = arrayList.size();
+        String word = total == 1 ? " diverted train" : " diverted trains";
+        if (shown == total) {
+            mToolbar.setSubtitle(total + word);
+        } else {
+            mToolbar.setSubtitle(shown + " of " + total + word);
         }
     }
 
@@ -214,6 +229,7 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showCount(arrayList.size());
         dialog.dismiss();
     }
 
